Every ready-state seek and every processed seek starts a new self-repeating message-6 poll without cancelling the one already running, so the polls pile up and the handler fires more and more often. A seek that finishes after the activity pauses also restarts a poll that onPause had just stopped. Only one poll should ever run, and none while paused.

Message 6 reposts itself every 100 ms through handlerManager. Two places start it. The STATE_READY branch posts it after seeking and setting playWhenReady, and onSeekProcessed posts it with a 200 ms delay. Neither clears what is already queued. When the player becomes ready without playing, the branch seeks to mCurrentPos (or to 0 when mCurrentPos >= player.getDuration()) and posts a 6 for 100 ms. That seek then completes, and onSeekProcessed posts a second 6 for 200 ms. From then on, two independent chains each repost every 100 ms, so handlerManager runs about twice per period. Each later seek adds one more chain.

There is a second gap. onPause calls removeMessages(6) and sets paused. A seek issued just before pausing can still complete afterwards, and onSeekProcessed will post a fresh 6. That starts the loop again in the background, even though nothing will stop it until an end, an error, the next pause or destroy.

Collapsing the duplicates inside handlerManager on every tick would treat the symptom on each iteration. It would also leave the paused case open. The cleaner rule is that whoever starts the loop first cancels any pending 6, so at most one chain exists. onSeekProcessed also checks the existing paused flag, which the ready-state branch already checks, and does not restart while the activity is in the background. The removal in onSeekProcessed runs before the paused check. That is harmless, because onPause has already emptied the queue.

With the change, the initial ready-then-seek sequence works like this. The ready branch clears the queue and posts a 6 at 100 ms. onSeekProcessed then clears that message and posts one at 200 ms, so exactly one chain runs afterwards. A seek completing after onPause leaves the queue empty. The end, error, pause and destroy paths keep their existing removeMessages(6) calls unchanged. A test should check that after repeated seeks there is only ever one pending message 6 on mHandler. It should also check that a seek completing while paused leaves none.

@@ -116,6 +116,9 @@
                                     player.seekTo(mCurrentPos);
                                 }
                                 player.setPlayWhenReady(true);
+                                // Drop any pending 6 message first so only one polling loop
+                                // runs, however many ready states or seeks start it.
+                                mHandler.removeMessages(6);
                                 mHandler.sendEmptyMessageDelayed(6,100);
                             }
                             break;
@@ -162,6 +165,12 @@
 
                 @Override
                 public void onSeekProcessed() {
+                    // A seek during playback replaces the running loop instead of starting a
+                    // second one beside it, and a seek that completes after onPause must not
+                    // restart the loop that onPause stopped.
+                    mHandler.removeMessages(6);
+                    if (paused)
+                        return;
                     mHandler.sendEmptyMessageDelayed(6,200);
                 }
             });
